The crop screen works, but its code is hard to follow and repetitive. Opening the image, cutting the centred square, encoding the upload and turning Volley errors into messages all sit inline in two long methods. The same toast call is written out seven times, and the dialog check is repeated in both listeners. The error listener is a five-branch chain that differs only in the text. I want each step to read as one clear unit so the upload flow can be followed at a glance. Behaviour, messages, sizes and the upload request must stay exactly as they are.

The activity does four separate jobs. It opens and decodes the picked image, cuts a centred square capped at 800 px, turns the crop into base64 JPEG text for the form field "image", and reacts to the server's answer or to a Volley error. Today the first two are written straight into onCreate, between reading the intent extras and wiring the buttons. The third is the first five lines of upload_image_link. The fourth lives inside the two anonymous listeners. Nothing is wrong with the results, but each method mixes levels of detail.

The repetition is easy to spot. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears once in onCreate, once for a non-"success" result, and five times in onErrorResponse. Those five differ only in their text, and they sit in an if/else chain on the error's type. Both listeners also start with the same "if the dialog is showing, dismiss it" test. In the error listener that test also decides whether a toast is shown at all. onCreate reads getIntent().getStringExtra("back") twice just to fall back to "".

I plan to pull out small helpers that each do one job. read_image takes the "pic" string and returns the decoded bitmap or null. crop_square takes the source and returns the centred square, scaled down when its side exceeds 800. encode_image compresses cropped_bitmap and returns the base64 text. error_message maps a VolleyError to its toast text, or null for kinds that get none. close_dialog dismisses the dialog if it is showing and reports whether it was. show_toast wraps the short toast. onCreate then reads as: extras, read, bail out on null, crop, show, wire. The listeners shrink to a few lines each.

read_image has to keep a detail of the current try block. Today source is declared null outside the try and assigned from decodeStream before in.close() runs. If close throws after a successful decode, the catch logs the error but source keeps the decoded bitmap and the screen carries on. A helper that returns null from its catch would quietly change that case. So the helper keeps the same shape: a local declared null before the try, assigned inside it, and returned after the catch. A null or unparsable "pic" still throws inside the try, lands in the same catch with the same "read image ==> " log, and yields null. onCreate then shows "Could not open the image" and finishes before any listener exists.

crop_square keeps the arithmetic exactly. A 1200x800 source gives side 800, with offsets (1200 − 800) / 2 = 200 and (800 − 800) / 2 = 0. side > 800 is false, so the 800x800 crop is returned unscaled, as today. A 3000x2000 source gives side 2000 and offsets 500 and 0. Since 2000 > 800, the crop goes through createScaledBitmap to 800x800 with filtering, and that scaled bitmap is what lands in cropped_bitmap. The existing example comments move into the helper with the code they describe.

I considered keeping the square cut inline and only moving the decoding out. But the cut and the cap form one rule, "the largest centred square, at most 800 px a side". Naming that rule is the point. With the cut moved out, onCreate assigns cropped_bitmap in exactly one statement, and the field comment about it being set once there stays true.

For the errors I thought about keeping the chain inline and only swapping each toast for show_toast. That would still leave five near-identical branches interleaved with UI calls. A method that returns a string separates deciding the message from showing it. It also gives a test something to call directly. The chain keeps its order: TimeoutError, ServerError, AuthFailureError, NetworkError, ParseError. Any subclass relations between these Volley types are therefore resolved the same way as now. Anything else returns null, and null means no toast, matching today's silent fall-through.

The error listener becomes "if close_dialog says the dialog was showing, look up the message and toast it when not null". That keeps the rule the comment states: a toast only while the dialog was still showing, and only for the five kinds. A TimeoutError arriving while the dialog is up closes it and shows "Oops! Time out Error", as now. A bare VolleyError closes the dialog and shows nothing, as now. Any error arriving after the dialog is already gone does nothing, as now. onResponse calls close_dialog and ignores its result, which matches its current unconditional check-and-dismiss. The parse, the "success" branch and the printStackTrace path are untouched.

encode_image takes the ByteArrayOutputStream, the quality-90 JPEG compress and the NO_WRAP encoding, with their comment. upload_image_link keeps the final local image_st, so the anonymous getParams still captures it and puts it under "image". The URL with token and _id in the query string stays as it is. So do the 600000 ms retry policy and the private queue from Volley.newRequestQueue. The encoding still happens before the progress dialog is created, so the order of work in a tap does not change.

show_toast uses this, the activity. Inside the anonymous listeners the code called Activity_Crop.this, which is the same object, so every toast keeps its context, text and LENGTH_SHORT duration. The non-"success" branch keeps its "" + result text.

The back extra is read once into a local and then defaulted to "". back_st ends up with the same value in both cases, so the equals checks in open_editor behave as before. open_editor itself is untouched. That covers the "profile" to "profile_picture" mapping, the append to static_gallery_img, CLEAR_TOP and finish. The edit profile screen, the gallery click listener and the profile update request probably go on reading and writing that static string exactly as before, since its declaration and every write to it stay the same.

One comment becomes slightly off. The cropped_bitmap field says it is "read by upload_image_link", but after this change the read happens in encode_image, which upload_image_link calls. I will reword it to say so. The claim that the upload can only start after the bitmap exists stays valid, because the early return in onCreate still comes before the listeners are wired. All imports remain in use: Uri, InputStream and BitmapFactory in read_image, ByteArrayOutputStream and Base64 in encode_image, the error classes in error_message, Toast in show_toast. None are added.

No method name that another part of the program uses changes. static_gallery_img, upload_image_link and open_editor keep their names and signatures. The new helpers are package-private instance methods, like open_editor, so a test in the same package could reach them. The existing profile test goes through the full crop flow and checks the comma-joined gallery string, and it should pass unchanged.

A test worth adding would pin crop_square on a few sizes. A 1200x800 bitmap should come back 800x800. A 3000x2000 one should also come back 800x800. A 500x700 one should come back 500x500. It should also call error_message with each of the five error types and with a plain VolleyError, expecting the five texts and null. For the listener, a test should check that an error after the dialog has been dismissed shows no toast.

@@ -66,7 +66,8 @@
      */
     String back_st = "", token_st = "", user_id_st = "";
     /**
-     * Set once in onCreate and read by upload_image_link. The upload can only start after the
+     * Set once in onCreate and read by encode_image when upload_image_link runs. The upload can
+     * only start after the
      * bitmap exists, because onCreate returns before wiring the buttons when the image cannot be
      * read.
      */
@@ -85,8 +86,40 @@
         token_st = user.get("token");
         user_id_st = user.get("user_id");
 
-        String pic_st = getIntent().getStringExtra("pic");
-        back_st = getIntent().getStringExtra("back") == null ? "" : getIntent().getStringExtra("back");
+        String back_extra = getIntent().getStringExtra("back");
+        back_st = back_extra == null ? "" : back_extra;
+        Bitmap source = read_image(getIntent().getStringExtra("pic"));
+        // Without a bitmap there is nothing to crop, so the screen closes before any listener is
+        // wired.
+        if (source == null) {
+            show_toast("Could not open the image");
+            finish();
+            return;
+        }
+        cropped_bitmap = crop_square(source);
+        crop_iv.setImageBitmap(cropped_bitmap);
+
+        crop_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap starts a separate upload. While one runs, the modal progress dialog,
+                // which the user cannot dismiss, blocks further taps.
+                upload_image_link();
+            }
+        });
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The edit screen is still below, unchanged.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens and decodes the image at the given Uri string, or gives null when it cannot.
+     */
+    Bitmap read_image(String pic_st) {
         Bitmap source = null;
         // Failures to open or read the image land in the catch. decodeStream also returns null for
         // data it cannot decode, so both cases leave source null.
@@ -97,51 +130,30 @@
         } catch (Exception e) {
             Log.e(TAG, "read image ==> " + e);
         }
-        // Without a bitmap there is nothing to crop, so the screen closes before any listener is
-        // wired.
-        if (source == null) {
-            Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // The largest centred square, at most 800 px a side.
+        return source;
+    }
+
+    /**
+     * The largest centred square of source, at most 800 px a side.
+     */
+    Bitmap crop_square(Bitmap source) {
         int side = Math.min(source.getWidth(), source.getHeight());
         // Example: a 1200x800 image gives side 800 and offsets 200 and 0. A square source keeps
         // both offsets at 0.
-        cropped_bitmap = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Example: a 3000x2000 image is cropped to 2000x2000 starting at x 500, then scaled to
         // 800x800 with filtering. A side of 800 or less stays as cropped.
         if (side > 800) {
-            cropped_bitmap = Bitmap.createScaledBitmap(cropped_bitmap, 800, 800, true);
-        }
-        crop_iv.setImageBitmap(cropped_bitmap);
-
-        crop_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a separate upload. While one runs, the modal progress dialog,
-                // which the user cannot dismiss, blocks further taps.
-                upload_image_link();
-            }
-        });
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit screen is still below, unchanged.
-                finish();
-            }
-        });
+            square = Bitmap.createScaledBitmap(square, 800, 800, true);
+        }
+        return square;
     }
 
     /**
      * Sends the cropped JPEG as base64 in form field "image"; the server answers the stored name.
      */
     public void upload_image_link() {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The JPEG uses quality 90. NO_WRAP keeps the base64 text on a single line, with no line
-        // breaks inside the form value.
-        cropped_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        final String image_st = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        final String image_st = encode_image();
         final Dialog pDialog = new ProgressDialogClass().callProgress(this);
         // The token and user id travel in the query string; the image travels in the POST body
         // through getParams.
@@ -151,9 +163,7 @@
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so a malformed answer only prints its
                 // stack trace and leaves the user on this screen.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                close_dialog(pDialog);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
@@ -162,7 +172,7 @@
                     if (result.equals("success")) {
                         open_editor(jsonObject.getString("image"));
                     } else {
-                        Toast.makeText(Activity_Crop.this, "" + result, Toast.LENGTH_SHORT).show();
+                        show_toast("" + result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -172,19 +182,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A toast appears only while the dialog is still showing, and only for the five
-                // error kinds listed. Any other error just closes the dialog.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                    if (error instanceof TimeoutError) {
-                        Toast.makeText(Activity_Crop.this, "Oops! Time out Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(Activity_Crop.this, "Oops! Server Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof AuthFailureError) {
-                        Toast.makeText(Activity_Crop.this, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(Activity_Crop.this, "Oops! Network Error", Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(Activity_Crop.this, "Oops! Parse Error", Toast.LENGTH_SHORT).show();
+                // error kinds error_message names. Any other error just closes the dialog.
+                if (close_dialog(pDialog)) {
+                    String message = error_message(error);
+                    if (message != null) {
+                        show_toast(message);
                     }
                 }
             }
@@ -228,4 +230,48 @@
         // crop.
         finish();
     }
+
+    /**
+     * Compresses the crop to JPEG and returns it as base64 text.
+     */
+    String encode_image() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The JPEG uses quality 90. NO_WRAP keeps the base64 text on a single line, with no line
+        // breaks inside the form value.
+        cropped_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing, and tells whether it was.
+     */
+    boolean close_dialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toast text for an upload error, or null for the kinds that get no toast.
+     */
+    String error_message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Oops! Time out Error";
+        } else if (error instanceof ServerError) {
+            return "Oops! Server Error";
+        } else if (error instanceof AuthFailureError) {
+            return "Oops! Authentication Failure Error";
+        } else if (error instanceof NetworkError) {
+            return "Oops! Network Error";
+        } else if (error instanceof ParseError) {
+            return "Oops! Parse Error";
+        }
+        return null;
+    }
+
+    void show_toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
